When a mention suggestion contains the search query more than once, only the first match is highlighted, so the row looks as if the rest of the name does not match. Highlight every match in the name, in the same yellow, so users can see everything their query hits.

The bind code lowercases the displayed name, calls indexOf once with the query, and places highlightSpan over that single range. Nothing looks past the first hit. For the name "Ana Banana" and the query "an", indexOf returns 0, so characters 0 to 2 turn yellow, while the matches at 5 and 7 stay plain.

The search has to continue from the end of each match until indexOf returns -1. Calling setSpan again with highlightSpan would not be enough, because a Spannable keeps one range per span object: a second call with the same object moves the highlight instead of adding another. I keep highlightSpan for the first match, so that property keeps its type and its role in each row, and give each further match a new BackgroundColorSpan built from highlightSpan.backgroundColor. That way the colour is still defined in one place. Building new spans for all matches would also work, but it would leave the shared span without a use. Extra objects are now created only for rows that contain a match.

With the loop, "Ana Banana" and "an" give the ranges 0 to 2, 5 to 7 and 7 to 9. "Ana Lee" and "lee" still give only 4 to 7, and a name without the query never enters the loop. Matches do not overlap: "ana" in "Ana Banana" marks 0 to 3 and 5 to 8, then the search resumes at 8 and finds nothing. An empty query would be dangerous in a loop, since its match has no length and the search would never advance. An empty query probably never gets this far, but I stop the loop whenever the end does not lie beyond the start, so termination does not depend on that. Only the name is lowercased, as now, so "Lee" still finds no match.

The comments that speak of a single matching part and a single reused span have to be corrected as well. A test should bind "Ana Banana" with "an" and check all three ranges and their colour, check that "Ana Lee" with "lee" yields exactly one span, and check that a name without a match has none.

@@ -1,8 +1,8 @@
 /*
- * Shows user mention suggestions as a list of full names and marks the part of each name that
+ * Shows user mention suggestions as a list of full names and marks every part of each name that
  * matches the current search query with a yellow background. The input view reads the suggestions
  * through list and sets the query through searchQuery. Each bind starts by clearing the row's
- * text, then writes the name and places the highlight span.
+ * text, then writes the name and places one highlight span per match.
  */
 package zentalio.kajabiapp.adapters
 
@@ -22,7 +22,8 @@
 
 class MentionsAdapter(val context: Context) : ItemListAdapter() {
     /**
-     * A single span instance with a yellow background, made once and reused for every row.
+     * A span instance with a yellow background, made once and reused for the first match in every
+     * row. Further matches in the same row get spans of their own in the same color.
      */
     val highlightSpan: BackgroundColorSpan
 
@@ -62,14 +63,22 @@
             // Only the name is lowercased, not the query. For example, for "Ana Lee" and query
             // "lee", index is 4 and the span covers characters 4 to 7, while the query "Lee" finds
             // no match.
-            val index = txt.toString().lowercase(Locale.US).indexOf(query!!)
+            val match = query!!
+            val lowerName = txt.toString().lowercase(Locale.US)
+            var index = lowerName.indexOf(match)
+            var span = highlightSpan
             // A name that does not contain the query is shown without a highlight.
-            if (index != -1) {
+            while (index != -1) {
+                val end = index + match.length
                 try {
-                    (txt as Spannable).setSpan(highlightSpan, index, index + query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    (txt as Spannable).setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
                 }
 
+                // A Spannable holds one range per span object, so the next match needs a new one.
+                span = BackgroundColorSpan(highlightSpan.backgroundColor)
+                // An empty match would never advance, so it ends the search.
+                index = if (end > index) lowerName.indexOf(match, end) else -1
             }
         }
     }
